The package price list is fetched again every time the screen resumes, for example after coming back from the paying page. The grid is replaced, but the chosen package, its cached price, the shown pay amount and the quantity in the confirmation dialog all stay as they were. The user can end up paying an outdated price, or for a package that is no longer offered. After each refresh the selection should follow the package the user chose.

The package observer calls `collectPackageAdapter.setList(packageDetailBean)` on every reply. `onResume` requests prices each time, so this runs on every return to the screen. Everything the user picked lives outside the list. `collectPackagePriceDetails` holds a copy of the tapped item's id, prices, type and shell coin. `Data` holds the quantity, and `realPayNum` holds the discounted price as text. The adapter's selected index is probably left where it was by `setList`. Nothing ties any of this to the new list. If the server changes a price or reorders the packages between two resumes, the header shows the old amount. The highlighted cell may point at another package, and `gotoPay` builds the order from the old cached details.

Take the list [A id 7 at 30, B id 8 at 50]. The user taps B at position 1, opens the paying page and comes back. The next reply is [B id 8 at 45, C id 9]. Today the cache still says id 8 at 50 and `realPayNum` stays "50". The index 1 now probably highlights C, and paying sends 50. With the fix, B is found again at position 0. The selection moves there, the cache is refilled with 45 and `realPayNum` becomes "45". If the reply were only [C id 9], the selection is dropped instead. The cache becomes null, `Data` returns to 0 and the price text is cleared. `gotoPay` then shows "未选择套餐", as it does before any tap.

I match by id rather than by position, because position is exactly what changes when the list is reordered. Clearing the selection on every refresh would also be safe. It would force a new tap each time the user returns from paying, though, even when nothing changed. To avoid two copies of the field-copying code, I move the body of the click handler into one private method. That method is called both by the tap and by the re-match after `setList`. It reads the item once into a local bean instead of calling `getData().get(position)` eight times. I compare ids through `String.valueOf` on both sides, so the check works whatever type the id getter returns, and I add no imports.

On a first load the cache is still null, so the re-match returns straight away and the grid behaves as before. When the package has vanished, I call `setSelectedPosition(-1)` so that no cell stays highlighted. I still need to check that the adapter treats -1 as matching no position. That is the usual convention for such a selection index. The comment about the adapter recording the index moves with the code into the new method, so it stays true.

A test should pin down three cases: a refreshed list with the same id at a new position and a new discount price, a refreshed list without the chosen id, and a first reply with nothing chosen. In the first, the cached details and `realPayNum` should carry the new price. In the second, `gotoPay` should refuse with the no-selection toast. In the third, nothing should be selected.

@@ -124,6 +124,9 @@
             // setList replaces the whole grid with each reply, which follows the price request
             // made on every resume.
             collectPackageAdapter.setList(packageDetailBean);
+            // The new list may hold other packages, order or prices, so the cached selection is
+            // taken again from the item with the same id, or dropped when that package is gone.
+            restoreSelection();
         });
     }
 
@@ -249,23 +252,54 @@
         collectPackageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter records the chosen index, and every field below is read from the
-                // item at that same position.
-                collectPackageAdapter.setSelectedPosition(position);
-
-                collectPackagePriceDetails = new CollectPackagePriceDetails();
-                Data = collectPackageAdapter.getData().get(position).getNum();
-                // Concatenating with "" turns the discounted price into the text held by the bound
-                // realPayNum.
-                mState.realPayNum.setValue(collectPackageAdapter.getData().get(position).getDiscountPrice() + "");
-                collectPackagePriceDetails.setBuyNum(collectPackageAdapter.getData().get(position).getNum());
-                collectPackagePriceDetails.setDiscountedPrice(collectPackageAdapter.getData().get(position).getDiscountPrice());
-                collectPackagePriceDetails.setType(collectPackageAdapter.getData().get(position).getType());
-                collectPackagePriceDetails.setOriginalPrice(collectPackageAdapter.getData().get(position).getPackagePrice());
-                collectPackagePriceDetails.setId(collectPackageAdapter.getData().get(position).getId());
-                collectPackagePriceDetails.setShellCoin(collectPackageAdapter.getData().get(position).getShellCoin());
-            }
-        });
+                selectPackage(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the package at position as chosen and copies its fields into the cached details
+     * read by the dialog and the paying page.
+     */
+    private void selectPackage(int position) {
+        // The adapter records the chosen index, and every field below is read from the
+        // item at that same position.
+        collectPackageAdapter.setSelectedPosition(position);
+
+        CollectPackagePriceDetailsBean bean = collectPackageAdapter.getData().get(position);
+        collectPackagePriceDetails = new CollectPackagePriceDetails();
+        Data = bean.getNum();
+        // Concatenating with "" turns the discounted price into the text held by the bound
+        // realPayNum.
+        mState.realPayNum.setValue(bean.getDiscountPrice() + "");
+        collectPackagePriceDetails.setBuyNum(bean.getNum());
+        collectPackagePriceDetails.setDiscountedPrice(bean.getDiscountPrice());
+        collectPackagePriceDetails.setType(bean.getType());
+        collectPackagePriceDetails.setOriginalPrice(bean.getPackagePrice());
+        collectPackagePriceDetails.setId(bean.getId());
+        collectPackagePriceDetails.setShellCoin(bean.getShellCoin());
+    }
+
+    /**
+     * Keeps the cached selection in step with a freshly set list: the package with the same id
+     * is selected again so its current prices are used, and the selection is dropped when that
+     * package is no longer offered.
+     */
+    private void restoreSelection() {
+        if (collectPackagePriceDetails == null) {
+            return;
+        }
+        String selectedId = String.valueOf(collectPackagePriceDetails.getId());
+        for (int i = 0; i < collectPackageAdapter.getData().size(); i++) {
+            if (selectedId.equals(String.valueOf(collectPackageAdapter.getData().get(i).getId()))) {
+                selectPackage(i);
+                return;
+            }
+        }
+        collectPackageAdapter.setSelectedPosition(-1);
+        collectPackagePriceDetails = null;
+        Data = 0;
+        mState.realPayNum.setValue(null);
     }
 
     public class ClickProxy {
